The hour picker only remembers which row the user tapped. The screen that hosts it has to ask for the selected hour later and has no way to react at the moment a different hour is chosen, for example to refresh a summary or enable a confirm button. I want the adapter to be able to tell an interested caller, right away, which hour was picked and at which row. This should happen only when a tap really changes the choice. Setting data or a default from code should stay silent, and reading the selection as today must keep working.

Today the adapter holds the choice in the private field selectedHour. Inside onBindViewHolder every row gets a click listener that copies dataList.get(position) into selectedHour and calls notifyDataSetChanged, so the tapped row turns green and the rest go back to the hint color. Outside code can learn the choice only by calling getSelectedHour. The delivery time screen does this when it builds its result, so it pulls the value once at the end and learns nothing while the user is choosing.

The cause is simple. The tap handler is the only place that knows a user choice happened, and it keeps that knowledge inside the adapter. Nothing leaves it except a redraw. Any caller that wants to act on the choice as it happens would need to poll, or put its own click handling on the holder's view, and that would fight with the listener the adapter already sets on holder.getHour().

I will add a small callback interface nested in the adapter, OnHourSelectedListener, with one method that receives the row position and the hour string. I will also add a nullable field and a setter, setOnHourSelectedListener. The interface is nested because it belongs only to this adapter and is named after it, the way RecyclerView adapters usually expose row events. Passing the position as well as the string lets a caller tell apart duplicate hour strings. The field comment already warns that duplicates would all be highlighted together, so the position is the only exact way to identify the row.

I could reuse View.OnClickListener and let callers read getSelectedHour inside it. That would make them depend on the ordering of the adapter's internals, and they would receive a View they have no use for. A dedicated interface states the contract directly: the call comes after selectedHour has been updated and the rows have been asked to rebind, so getSelectedHour already returns the new value inside the callback. I put that in the interface's comment.

The callback fires only when the tap changes the selection. In onClick I read the tapped hour into a local and compare it with selectedHour using TextUtils.equals, which the file already imports and which treats two nulls as equal. If they match, the handler returns early. If not, it stores the hour, calls notifyDataSetChanged and then calls the listener if one is set. Returning early has a small visible effect. Tapping the row that is already green no longer triggers a full rebind. That redraw changed nothing on screen, because the same row stays green, so skipping it costs nothing and spares a pass over all rows.

Neither setData overload calls the listener. The delivery time screen calls setData(list, hour) while setting itself up and setData(hours) when the hour list changes, probably in response to another choice on the same screen. If those calls fired the callback, a listener that itself reloads data could loop, and the caller would get told of a "selection" it made itself. The default picked when no hour is given, the first entry, also stays silent. I add a sentence to each setData comment so this is stated and not left for readers to guess. The header comment at the top of the file describes the tap behaviour, so I extend it to mention the optional listener. That keeps it accurate.

Here is an example. With dataList ["09", "10", "11"] and selectedHour "09", a tap on the second row currently sets selectedHour to "10" and rebinds, and nobody outside is told. With the new lines it sets "10", rebinds, and the listener receives position 1 and "10". A second tap on that same row currently stores "10" again and rebinds all three rows. Under the new lines TextUtils.equals("10", "10") is true, so nothing happens and the listener is not called.

Other edge cases. If no listener is set, the null check means behaviour matches today apart from the skipped redundant rebind. Passing null to the setter detaches a listener. A null entry in the list compared against a null selection counts as unchanged, which matches what the user sees. The position handed to the listener is the one captured when the row was bound. Every selection change calls notifyDataSetChanged, and so does every setData, so rows are rebound with fresh positions before the next tap can arrive in normal use.

Callers keep working unchanged. The constructor, both setData overloads and getSelectedHour keep their signatures and results. The delivery time screen can go on pulling the value and adopt the listener later if it wants to.

A test should check these cases. A tap on an unselected row calls the listener exactly once with the right position and hour, and getSelectedHour returns that hour during the callback. A tap on the already selected row does not call it. Neither setData overload calls it, including the case where the first entry becomes the default. Clicking with no listener set does not throw. Binding rows against a RecyclerView in a Robolectric test and calling performClick on the hour view would cover all of this without a device.

I am not changing colors, the first-entry default or getItemCount. The feature concerns only how a user's choice leaves the adapter, so the drawing and data handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hour strings and keeps one selected value, coloring the matching row green and
- * the rest in the hint color. Tapping a row stores its text as the selection and rebinds all rows.
+ * the rest in the hint color. Tapping a row stores its text as the selection and rebinds all rows;
+ * when the tap changes the selection, an optional listener is told the new hour and its position.
  * getSelectedHour reads the current choice back.
  */
 package com.melreria.wm.binddata.adapter;
@@ -30,13 +31,40 @@
      * highlighted together.
      */
     private String selectedHour;
+    /**
+     * Told when a tap moves the selection to a different hour; may be null.
+     */
+    private OnHourSelectedListener onHourSelectedListener;
+
+    /**
+     * Receives the hour a user picks by tapping a row.
+     */
+    public interface OnHourSelectedListener {
+        /**
+         * Called after the selection has changed and the rows have been asked to rebind, so
+         * getSelectedHour already returns the new value.
+         *
+         * @param position row index of the tapped hour
+         * @param hour     the tapped hour, now the selection
+         */
+        void onHourSelected(int position, String hour);
+    }
 
     public HourAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the listener for taps that change the selected hour. Pass null to stop listening.
+     * Selections made through setData do not reach the listener.
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.onHourSelectedListener = listener;
+    }
+
+    /**
      * Leaves the current selection unchanged, even if it no longer appears in the new list.
+     * The selection listener is not called.
      */
     public void setData(List<String> dataList) {
         this.dataList = dataList;
@@ -47,7 +75,8 @@
         this.dataList = dataList;
         this.selectedHour = defaultSelectedHour;
         // With no default given, the first entry is selected; for example, ["09", "10"] with null
-        // selects "09". An empty or null list leaves the selection empty.
+        // selects "09". An empty or null list leaves the selection empty. The selection listener
+        // is not called for a default chosen here.
         if (TextUtils.isEmpty(selectedHour) && dataList != null && !dataList.isEmpty()) {
             this.selectedHour = dataList.get(0);
         }
@@ -74,8 +103,16 @@
         holder.getHour().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedHour = dataList.get(position);
+                String hour = dataList.get(position);
+                if (TextUtils.equals(hour, selectedHour)) {
+                    // Already selected: nothing to redraw and nothing to report.
+                    return;
+                }
+                selectedHour = hour;
                 notifyDataSetChanged();
+                if (onHourSelectedListener != null) {
+                    onHourSelectedListener.onHourSelected(position, hour);
+                }
             }
         });
     }
